Filtering the conversation list only finds one-to-one conversations. A thread is kept when its whole recipient_ids value equals a single canonical address id. Group conversations store several space-separated ids there, so they never match, even when one participant's number, contact name or email fits the text typed. Typing a friend's name should also bring up every group conversation that friend is in. Contact lookups that find no numbers or emails should not add an empty condition to the selection. Threads that match today must still match, and sort order stays as it is.

Today buildQuery produces three conditions of the form recipient_ids in (select _id from canonical_addresses where ...), joined by or. The first matches addresses that start with the constraint, the second matches addresses equal as phone numbers to numbers of contacts whose name matches, and the third matches addresses equal, ignoring case, to those contacts' emails. Each condition compares the thread's whole recipient_ids value against single ids coming out of canonical_addresses.

That comparison is the cause of the gap. recipient_ids holds every participant of a thread as a space-separated list of canonical address ids. A one-to-one thread holds one id, such as "7", and presumably matches, since that is the case the selection was built for. A group thread holds something like "3 7", and no single id from the subquery can ever equal that text. So a group conversation with the person being searched for is silently dropped, whichever of the three checks would have found that person.

What I want is to test each id inside recipient_ids on its own. SQLite has no list type here, so I treat the column as text. If I put a space on each side of the value, every id in it, first and last included, stands between two spaces. Then "id N is a recipient" becomes (' ' || recipient_ids || ' ') like ('% ' || N || ' %'). Because of the padding, id 7 matches " 3 7 " but not " 17 27 ", and id 1 does not match " 10 11 ". This false-prefix and false-suffix case is what a plain like '%7%' would get wrong.

To apply this I turn each of the three subqueries into a correlated exists: exists (select _id from canonical_addresses where (address condition) and padded recipient_ids like padded canonical_addresses._id). Inside that subquery, address and _id resolve to canonical_addresses first. recipient_ids is not a column of canonical_addresses, so it resolves to the thread row being filtered. That is why I leave it unqualified: it does not depend on the name or alias the provider gives the threads table in its outer query. I do qualify the inner _id in the pattern with the table name, because that is the side that has to be unambiguous.

The code suggests another way. The contact lookups already run as separate queries and their values are inlined as escaped literals, so I could fetch the matching canonical address ids up front and inline them as literals too. But canonical_addresses is only reached here from inside the selection that goes to the threads URI. This class probably has no separate way to query it, and adding one would mean depending on a provider URI that nothing here uses. The correlated subquery keeps everything in the one query filter() already sends, with no bind arguments, which fits the null bindArgs that filter() passes.

The cost is that the subquery now runs per thread row instead of once. The threads table of one device is small, and this only happens while the user is typing a filter, so I accept that. A rewrite that splits recipient_ids in SQL would be far more code for little gain.

Along the way I tidy the empty cases. Today, when no contact number is found, buildCanonicalAddrSubQueryForNumbers returns an empty string, and buildQuery still writes recipient_ids in  (), an empty IN list. The email lookup always returns wrapParenthesis of its list, so with no emails the third condition becomes UPPER(address) in (). Both match nothing, so they are dead weight. Under the new shape an empty exists subquery would be just as pointless. So buildQuery collects its conditions in a list and adds the number and email ones only when the lookup produced values. The prefix condition is always present, so the selection is never empty for a non-empty constraint. The conditions are joined with TextUtils.join and " or ", and TextUtils is already imported.

This changes the private helpers a little. The numbers helper now returns only the OR-joined PHONE_NUMBERS_EQUAL where clause, or an empty string, so I rename it to buildPhoneNumbersWhere. The wrapping into a subquery moves to a new buildRecipientMatch that takes any canonical address where clause and returns the exists condition. getEmailAddressesInValuesList now returns the bare comma-separated list. buildQuery checks it for emptiness and then wraps and uppercases it. Uppercasing after wrapping, as today, or before wrapping gives the same text, since parentheses have no case. buildCanonicalAddrSubQuery keeps its job of building the plain select over canonical_addresses; it simply receives the combined where.

Nothing visible to callers changes in form. filter() keeps its signature, PROJECTION and the COLUMN_* indices stay as they are, the order-by text is built as before, and copyCursor is untouched. The conversation list still calls filter with a constraint or with null. With null, the selection stays null and all threads come back as today. The one change a caller would notice is the wanted one: group threads now show up when any of their participants matches.

Example one: canonical address 7 is "+15551234", address 3 belongs to someone else, and there is a thread with recipient_ids "3 7" and another with "7". The constraint is "+1555". Today the first condition only compares the values "3 7" and "7" with the id 7. The group thread can never match that way, so at most the one-to-one thread is returned. With the new lines, for the group thread the subquery finds row 7 with address like '+1555%', and ' 3 7 ' like '% 7 %' holds. For the other thread, ' 7 ' like '% 7 %' holds. Both threads are returned.

Example two: the constraint is "ann", a contact Anna has the number 555-1234 and no email, and she is canonical address 12 with the stored address "5551234". Threads exist with recipient_ids "12 4" and "112". The numbers clause becomes PHONE_NUMBERS_EQUAL(address, '5551234'). No email condition is added, since the list is empty, where today UPPER(address) in () would stand. The thread "12 4" matches, because ' 12 4 ' like '% 12 %'. The thread "112" does not match through id 12, because ' 112 ' is not like '% 12 %'. It would only match if canonical address 112 itself matched.

Edge cases: a null recipient_ids makes the padded text null, the like yields null, and exists finds no row, so such a thread is not kept, which is also what happens today. Ids are integers, so the like pattern built from them contains no wildcard characters other than the two % I add. Empty values are already skipped by buildEscapedStringList, so the list checks stay correct.

A test should pin down that a multi-recipient thread matches on its first, middle and last id alone. It should check that id 7 does not match "17" or "71" inside another thread, and that one-to-one threads still match on name prefix, contact number and contact email. With no contact numbers or emails, the selection should contain only the prefix condition. The selection should have no stray empty IN lists, and a null constraint should still return every thread.

I also fix the comments these changes would make false: the class header, the comment on how buildQuery joins its conditions, and the two email comments about wrapping the list in parentheses even when it is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds a filtered, sorted query over conversation threads for a free-text constraint, and can
  * copy the result into memory. filter() turns a non-empty constraint into a selection that keeps a
- * thread when its recipient_ids is in any of three canonical_addresses id subqueries. These match
- * addresses starting with the text, addresses equal as phone numbers to numbers of contacts whose
- * name matches, and addresses equal, ignoring case, to emails of such contacts. The contact
- * lookups run as separate queries first, and their values are inlined into the selection as
- * escaped SQL literals. copyCursor() copies a cursor built on PROJECTION into a MatrixCursor.
+ * thread when any one of the ids in its space-separated recipient_ids names a canonical address
+ * that matches, so group conversations are found through any participant. An address matches when
+ * it starts with the text, when it equals as a phone number a number of a contact whose name
+ * matches, or when it equals, ignoring case, an email of such a contact. The contact lookups run
+ * as separate queries first, and their values are inlined into the selection as escaped SQL
+ * literals; a lookup that finds no values adds no condition. copyCursor() copies a cursor built
+ * on PROJECTION into a MatrixCursor.
  */
 package com.motorola.messaging.conversation;
 
@@ -93,6 +95,21 @@
     private static final String CANONICAL_ADDR_TABLE_NAME = "canonical_addresses";
 
     /**
+     * recipient_ids of the thread being filtered with a space on each side, so every id in the
+     * list, first and last included, stands between two spaces; for example "3 7" gives " 3 7 ".
+     * The column is left unqualified: canonical_addresses has no column of that name, so inside
+     * the canonical address subquery it resolves to the outer thread row.
+     */
+    private static final String PADDED_RECIPIENT_IDS = "(' ' || recipient_ids || ' ')";
+
+    /**
+     * LIKE pattern for one canonical address id standing alone in PADDED_RECIPIENT_IDS; id 7 gives
+     * '% 7 %', which matches " 3 7 " and " 7 " but not " 17 27 ".
+     */
+    private static final String PADDED_ADDRESS_ID_PATTERN =
+            "('% ' || " + CANONICAL_ADDR_TABLE_NAME + "._id || ' %')";
+
+    /**
      * Name of the SQL function called for each contact number, so canonical addresses are compared
      * as phone numbers rather than as plain text.
      */
@@ -134,37 +151,32 @@
      */
     private static String buildQuery(Context context, String constraint) {
 
-        // addresses starting with the constraint
-        String canonicalAddrQueryForNames = buildCanonicalAddrSubQuery(
-                "address" + " like " + 
-                        DatabaseUtils.sqlEscapeString(getStartsWithLikePattern(constraint)));
-
-        // format and filter phone numbers
-        String canonicalAddrQueryForNumbers = buildCanonicalAddrSubQueryForNumbers(
-                getPhonesInValuesList(context, constraint));
-
-        // email addresses
-        String canonicalAddrQueryForEmails = buildCanonicalAddrSubQuery(
-                getSQLUpper("address") +
-                " in " +
-                getEmailAddressesInValuesList(context, constraint).toUpperCase());
-
-        StringBuilder query = new StringBuilder();
-
-        // Three id subqueries are joined by OR, so a thread matches if its recipient_ids value is
-        // in any of them; for example, the constraint "Jo" makes the first one match address like
-        // 'Jo%'.
-        query.append(
-                "recipient_ids" + " in  (" + canonicalAddrQueryForNames + ")")
-                .append(" or ")
-                .append(
-                        "recipient_ids" + " in  (" + canonicalAddrQueryForNumbers + ")")
-                .append(" or ")
-                .append(
-                        "recipient_ids" + " in  (" + canonicalAddrQueryForEmails + ")");
-
-
-        return query.toString();
+        List<String> clauses = new ArrayList<String>();
+
+        // addresses starting with the constraint; always present, so the selection is never empty
+        clauses.add(buildRecipientMatch(
+                "address" + " like " +
+                        DatabaseUtils.sqlEscapeString(getStartsWithLikePattern(constraint))));
+
+        // format and filter phone numbers; left out when no contact number was found
+        String numbersWhere = buildPhoneNumbersWhere(getPhonesInValuesList(context, constraint));
+        if (!TextUtils.isEmpty(numbersWhere)) {
+            clauses.add(buildRecipientMatch(numbersWhere));
+        }
+
+        // email addresses; left out when no contact email was found
+        String emailsList = getEmailAddressesInValuesList(context, constraint);
+        if (!TextUtils.isEmpty(emailsList)) {
+            clauses.add(buildRecipientMatch(
+                    getSQLUpper("address") +
+                    " in " +
+                    SqliteManager.wrapParenthesis(emailsList.toUpperCase())));
+        }
+
+        // The recipient conditions are joined by OR, so a thread matches if any one of its
+        // recipients matches any of them; for example, the constraint "Jo" keeps a thread with
+        // recipient_ids "3 7" when address 3 or address 7 is like 'Jo%'.
+        return TextUtils.join(" or ", clauses);
     }
 
     /**
@@ -207,14 +219,15 @@
     }
 
     /**
-     * Build contact phone numbers filter statement
+     * Build contact phone numbers where clause over canonical addresses
      * 
      * @param inValuesList in-values-list
-     * @return sub query, or empty string if the list is empty
-     */
-    private static String buildCanonicalAddrSubQueryForNumbers(String inValuesList) {
-
-        // Stays empty when no contact number was found.
+     * @return where clause, or empty string if the list is empty
+     */
+    private static String buildPhoneNumbersWhere(String inValuesList) {
+
+        // Stays empty when no contact number was found, so buildQuery leaves the numbers
+        // condition out.
         String query = "";
 
         if (!TextUtils.isEmpty(inValuesList)) {
@@ -238,10 +251,26 @@
                         + ", " + inValueList[i]));
             }
 
-            query = buildCanonicalAddrSubQuery(where.toString());
+            query = where.toString();
         }
 
         return query;
+    }
+
+    /**
+     * Build a condition on the thread being filtered that holds when at least one of the ids in
+     * its recipient_ids names a canonical address matching the given where clause. For example,
+     * with recipient_ids "3 7" it holds when address 3 or address 7 matches.
+     * 
+     * @param addressWhere where clause over canonical_addresses
+     * @return exists condition correlated with the thread's recipient_ids
+     */
+    private static String buildRecipientMatch(String addressWhere) {
+        // The address condition is wrapped so its own ORs cannot bind with the id check below.
+        String where = SqliteManager.wrapParenthesis(addressWhere)
+                + " and " + PADDED_RECIPIENT_IDS + " like " + PADDED_ADDRESS_ID_PATTERN;
+
+        return "exists " + SqliteManager.wrapParenthesis(buildCanonicalAddrSubQuery(where));
     }
 
     /**
@@ -298,7 +327,7 @@
      * 
      * @param context
      * @param constraint
-     * @return in-values list wrapped in parenthesis
+     * @return comma separated escaped email list, or empty string if none was found
      */
     private static String getEmailAddressesInValuesList(Context context, String constraint) {
 
@@ -314,17 +343,16 @@
 
         if (c != null) {
 
-            // Email data is listed as stored; buildQuery uppercases the whole list so it can match
-            // UPPER(address).
+            // Email data is listed as stored; buildQuery wraps and uppercases the whole list so it
+            // can match UPPER(address).
             inValuesList = buildEscapedStringList(c,
                     c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
 
             SqliteManager.closeCursor(c);
         }
 
-        // The list goes through wrapParenthesis even when empty, so buildQuery can place it
-        // straight after IN.
-        return SqliteManager.wrapParenthesis(inValuesList);
+        // Returned bare so buildQuery can leave the email condition out when it is empty.
+        return inValuesList;
     }
 
     /**
